Typing in the city search starts a separate filter run for every keystroke, and nothing stops the runs for text that has already changed. Fast typing does wasted work, and a slow older run can finish after the newer one. Filtering should wait for a short pause in typing and apply only to the latest text. The special demo city query should still act at once and drop any filter still waiting.

Today onQueryTextChange launches a new coroutine in viewModelScope for every non-null text, and the Job that launch returns is thrown away. In the ordinary branch the coroutine runs CitySearchFilter on the repository's default context straight away. Nothing links one run to the next, so several can overlap, and if that context has more than one thread their finishing order is not guaranteed. The filter probably publishes its result through the view model, in which case a late run for old text would leave the wrong list on screen.

I keep the last Job in a filterJob property, cancel it on each non-null change, and let the new coroutine wait for filterDelayMillis, set to 300, before it runs the filter. Cancelling alone would not be enough: it only stops code that reaches a suspension point, and whether CitySearchFilter.run does so still has to be checked. The delay is such a point, so text replaced during the pause never reaches the filter at all. A run that is already past the delay may still complete, but that takes a pause of at least 300 ms followed by more typing. A debounced Flow in the view model would also work, but it would move the query handling out of this listener for little gain.

Take someone typing "ank" with 100 ms between keys. At present three filters start, for "a", "an" and "ank". With the delay, the first two are cancelled while they wait, and only "ank" is filtered, 300 ms after its last key. If the user stops at "an" for a second and then types "k", both "an" and "ank" are filtered, which is right because the user paused on "an". Clearing the field waits the same 300 ms as any other text.

The demo query "MaybeShowDemocityForMe" needs care. Its branch still launches emitCitySelect with no delay, and I leave that Job untracked so that later typing does not cancel it. The cancel call sits before the branch, so a waiting filter for "MaybeShowDemocityForM" is dropped as soon as the final letter arrives. Null text still does nothing, and it leaves a waiting filter alone. SearchView calls its listener on the main thread, so filterJob needs no synchronisation. The work stays in viewModelScope, so a waiting filter can outlive this activity, and a recreated activity starts with an empty filterJob. Because every filter waits equally long, one left over from before still wakes ahead of a later one.

The comment on onQueryTextSubmit says that filtering happens on every text change, which stops being accurate, so I reword it; submitting itself still does nothing extra. The description at the top needs the same correction. A test with a virtual clock should pin down three things: quick changes yield one filter run for the last text, changes more than 300 ms apart each yield a run, and the demo query acts immediately while cancelling a waiting filter.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a searchable list. onCreate hides the list, starts the
  * placeholder shimmer, wires the toolbar and location button, and starts two collectors over the
  * view model's city list and selected city. onCreateOptionsMenu binds the search view from the
- * layout to the menu item. Each text change then either asks for the demo city or runs a
- * CitySearchFilter on the repository's default context.
+ * layout to the menu item. Each text change then either asks for the demo city or, once typing has
+ * paused, runs a CitySearchFilter on the repository's default context.
  */
 package com.evsaro.akillibilet.ui.cityselect
 
@@ -23,6 +23,8 @@
 import unnamed.CitySelectClickListener
 import androidx.core.content.ContextCompat
 import unnamed.emitCitySelect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SearchViewHelpers
 import unnamed.SelectedCityCollector
@@ -87,18 +89,26 @@
         return true
     }
 
+    // The latest filter, either waiting for a typing pause or running. Main thread only.
+    private var filterJob: Job? = null
+
     /**
-     * Null text is ignored. The work runs in the view model's scope, so it is not tied to this
-     * activity instance. Returning false lets the SearchView do its default suggestion handling.
+     * Null text is ignored. Any other change cancels the filter of the previous text, and the new
+     * filter starts only after [filterDelayMillis] without further typing. The work runs in the
+     * view model's scope, so it is not tied to this activity instance. Returning false lets the
+     * SearchView do its default suggestion handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
             val value = viewModel
+            // The previous text is outdated, so its filter is no longer wanted
+            filterJob?.cancel()
             // Special query that asks for the demo city
             if (it == "MaybeShowDemocityForMe") {
                 value.viewModelScope.launch { emitCitySelect(value) }
             } else {
-                value.viewModelScope.launch(value.cityRepository.defaultContext()) {
+                filterJob = value.viewModelScope.launch(value.cityRepository.defaultContext()) {
+                    delay(filterDelayMillis)
                     CitySearchFilter(value, it).run()
                 }
             }
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Submitting does nothing extra, because filtering already happens on every text change.
+     * Submitting does nothing extra, because the last text change has already scheduled its filter.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
@@ -116,5 +126,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Pause in typing, in milliseconds, after which the city list is filtered
+        private const val filterDelayMillis = 300L
     }
 }
